A notification update requested just before the media notification is hidden can still run afterwards, putting the notification back and returning the service to the foreground while the app is no longer in the background. Once hidden, the notification must stay hidden until a new update is requested in the background.

updateNotification tests isBackground once, at the moment of the call, and then hands the real work to serviceScope.launch. That scope uses the main dispatcher, so the body is queued and runs later, even when the caller is already on the main thread. By then the only condition left is isActive, which stays true because hideNotification clears the two flags and calls stopForeground(true) but leaves the queued coroutine alone. The connection class calls both methods on the service, so one can closely follow the other.

Take isBackground = true, then updateNotification(voca), then hideNotification() in the same main-thread turn. Today the early check passes and the coroutine is queued. hideNotification then sets isBackground and isForegroundService to false, and the body still runs with isActive true. It posts the notification again, and because isForegroundService is false it also takes the first-time path into the foreground. With the new behaviour hideNotification cancels the queued coroutine before it starts, so nothing is posted.

Cancelling has to target the children of serviceJob. Cancelling serviceJob itself would make every later launch in that scope a no-op, so the notification could never return. Cancellation alone is not enough, though, because isBackground is a public var that callers can set to false without calling hideNotification. The body therefore reads the flag again next to isActive. Conversely, the second read alone would miss the case where the app goes to the background again before the old coroutine runs: the flag would be true and the outdated word would be posted. The early return stays, since it avoids launching a coroutine for nothing.

An update that has already finished is unaffected by the cancellation, and stopForeground(true) still follows it. A test should pause the main looper, request an update, hide, then drain the looper and expect no notification and isForegroundService false. A second case should clear isBackground directly, and a third should check that an update requested after hiding, with isBackground true again, is still posted.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -132,11 +133,13 @@
         if (isBackground.not()) {
             return
         }
-        // Runs on the main dispatcher inside serviceScope, so onDestroy cancelling serviceJob also
-        // cancels any pending update.
+        // Runs on the main dispatcher inside serviceScope, so onDestroy cancelling serviceJob and
+        // hideNotification cancelling its children both drop any pending update.
         serviceScope.launch {
 
-            if (isActive) {
+            // The body runs later than the check above, and callers may clear isBackground directly
+            // in between, so the flag is read again here.
+            if (isActive && isBackground) {
                 try {
                     // Guards the foreground start so it happens once until hideNotification clears
                     // the flag; the notification itself is posted on every call, so it follows the
@@ -178,8 +181,14 @@
         }
     }
 
+    /**
+     * Also drops updates that are still queued, so one requested before this call cannot bring the
+     * notification back afterwards.
+     */
     fun hideNotification() {
         isBackground = false
+        // Only the children are cancelled; serviceJob itself has to stay usable for later updates.
+        serviceJob.cancelChildren()
         // The true argument removes the notification as well as leaving the foreground.
         stopForeground(true)
         isForegroundService = false
